Ticks on the batch add screen do not survive. Whenever the phone book is delivered again, and that includes the activity being recreated, every contact the caller did not pass in goes back to unticked, so the user has to go through a long list again. The save button and the select-all box can also stop matching the rows after a delivery, above all when the phone book comes back empty. The user's ticks should last through both cases, numbers passed in by the caller should stay ticked and locked, and both controls should always match what is ticked.

The loss comes from the observer on `phoneAddVm.phoneList`. For every contact it receives, it sets `select` to true and `enable` to false if the number is in the caller's `phoneList`, and otherwise it sets `select` to false and `enable` to true. That is right for the first delivery, when the user has touched nothing. On every later delivery it erases the user's work, because the observer never asks what was ticked before.

Later deliveries are a normal part of this screen. `LiveData` hands its latest value to a new observer, so a recreated activity gets the list that the surviving `ViewModel` holds as soon as it becomes active. `initView` also sends a new request each time it runs, so a second list normally follows. If the process was killed in the background, the `ViewModel` is new as well, and only the saved instance state can carry the ticks over.

Take a caller that passes ["123"] and a phone book with 123, 456 and 789, where the user has ticked 456. When the list arrives again today, 123 becomes selected and locked, while 456 and 789 both get `select = false`. With the new behaviour the remembered set is {"456"}, so 123 is still selected and locked, 456 gets `select = true` and `enable = true`, and 789 stays unticked.

I keep the ticks in the activity as a set of numbers, `tickedNumbers`. The contact objects cannot do this job, because a new reply probably brings new objects, and after process death none of the old ones exist. The number is also the key the observer already uses to recognise the caller's entries, so both kinds of mark use the same comparison.

I considered reading the ticks from the adapter only at the moment they are needed, in the observer and when state is saved. That fails if the activity is recreated twice before the phone book arrives. The adapter is still empty at the second save, so an empty set would replace the real one. A field that only user actions rewrite does not have this gap.

Moving the set into the `ViewModel` is the other obvious choice, but it would cover a configuration change and not process death unless saved state were added there too. `onSaveInstanceState` covers both with one string array. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death makes the saved state worthwhile either way.

The moment of restoring matters. `onRestoreInstanceState` runs after the start of the activity, and observers can already have fired by then, so the first list would be marked without the ticks. I therefore read the array in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and `obData` from its own `onCreate`, and with this order the set is ready whenever they run.

The set is rewritten in two places, the adapter's `mOnSelectFunction` and the select-all click listener, since those are the two ways the user changes ticks. Both call `rememberTicks`, which collects the numbers of rows that are selected and still enabled. Locked rows are left out on purpose: they are marked again from `phoneList` on each delivery, and that list comes from the intent. This relies on the adapter writing a tick to the row's `select` flag. That is very probably so, because the activity itself sets that flag to show a row as ticked, but it is worth confirming in the adapter.

The controls need attention because a list can now arrive with ticks already in it. The present `showDataView` updates select-all but leaves `btnSave` alone, so restored ticks could sit beside a dimmed button. The reverse exists today: if a reply clears the ticks in a running activity, the button keeps full alpha and stays enabled with nothing new selected. I put the 0.6 and 1 alpha rule, which is currently written out twice, into `refreshSaveButton` and call it after taps, after select-all and after each delivery. It looks at selected rows that are not locked, so caller entries alone do not enable saving.

For select-all, `showDataView` compares the number of rows with the size of `selectItem`. If `selectItem` leaves out locked rows, which has to be checked, a list with one locked and two ticked rows gives 3 against 2, and the box is unchecked although everything is ticked. This hardly matters while a delivery wipes the ticks, but it does once they are kept. Checking that every row has `select` set gives the right answer in either case. The `isDisabled` branch keeps its meaning and still locks the box checked.

An empty phone book needs its own handling. Today the observer calls `showEmptyView` without passing the list to the adapter, so earlier rows stay in the adapter behind the empty layout, and the save button can stay enabled for rows nobody can see. I pass the list to `replaceData` in both cases. `showEmptyView` then unchecks and disables select-all and refreshes the button, which becomes dimmed because there are no rows. A later non-empty delivery goes through `showDataView`, which sets select-all again.

I leave `tickedNumbers` untouched when an empty list arrives. If the empty result is only temporary, the next full list brings the ticks back. The same applies to a contact missing from one reply: its number stays in the set until the user next changes a tick, and then the set is rebuilt from the rows present. A remembered number without a row has no effect on the button, which looks only at rows.

Some overlaps are settled by the marking rule itself. If a number is both remembered and passed in by the caller, it counts as locked, because `enable` depends only on the caller's list. If two contacts share a number and the user ticks one of them, a later delivery ticks both. I accept that, since the caller's numbers already mark every contact that has the same number. `PhoneMainActivity` starts this screen with a device id, the numbers from its own list and a request code, and that call needs no change.

A test should tick 456 in the example above, recreate the activity, and expect 123 locked on, 456 ticked and free, 789 unticked, the save button enabled and select-all unchecked. It should then deliver the list again in the same activity and expect the same state. Further cases are a recreation before any list arrives, an empty list after a tick, which must disable both controls, and a full list after that, which must show 456 ticked again. Unticking 456 and recreating should leave it unticked, which shows that the set also shrinks.

@@ -3,13 +3,16 @@
  * list, and submits the ticked ones with addNumber. initView resolves the device id, wires the
  * adapter, the select-all checkbox and the save button, requests the phone book, then obData
  * attaches observers for the contact list, the add result and the loading flag. Numbers handed in
- * by the caller are shown ticked and locked. On a successful add the screen posts a rule update
+ * by the caller are shown ticked and locked. The numbers the user ticks are remembered, so they
+ * stay ticked when the phone book is delivered again and when the activity is recreated. On a
+ * successful add the screen posts a rule update
  * and a refresh signal, returns RESULT_OK with a flag extra and finishes.
  */
 package com.ellerix.talvivex.main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -44,6 +47,7 @@
     companion object {
         private const val TYPE_DEVICE_ID = "TYPE_DEVICE_ID"
         private const val TYPE_LIST_PHONE = "TYPE_LIST_PHONE"
+        private const val STATE_TICKED_PHONE = "STATE_TICKED_PHONE"
         private const val addOrUpdateOrDeleteStr = "addOrUpdateOrDelete"
 
         /**
@@ -63,6 +67,29 @@
         }
     }
 
+    /**
+     * Numbers the user has ticked, without the locked ones from phoneList. Only user actions
+     * rewrite it; a delivery of the phone book just reads it, so an empty or late list does not
+     * lose the ticks.
+     */
+    private var tickedNumbers: Set<String> = emptySet()
+
+    /**
+     * The ticks are read before super.onCreate, so that they are in place before any observer
+     * can receive a contact list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray(STATE_TICKED_PHONE)?.let {
+            tickedNumbers = it.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TICKED_PHONE, tickedNumbers.toTypedArray())
+    }
+
     override fun setRootLayout(): View {
         mBinding = ActivityPhoneBatchBinding.inflate(layoutInflater)
         return mBinding.root
@@ -94,17 +121,12 @@
         mAdapter = PhoneBatchAddAdapter()
         mAdapter.bindToRecyclerView(mBinding.rvList)
 
-        // Runs after a row's selection changes: keeps select-all in step and dims the save button
-        // to 0.6 alpha and disables it while nothing is ticked.
+        // Runs after a row's selection changes: remembers the ticks and keeps select-all and the
+        // save button in step with them.
         mAdapter.mOnSelectFunction = {
             mBinding.cbAll.isChecked = mAdapter.isAllSelect
-            if(mAdapter.selectItem.isEmpty()) {
-                mBinding.btnSave.alpha = 0.6f
-                mBinding.btnSave.isEnabled = false
-            }else {
-                mBinding.btnSave.alpha = 1f
-                mBinding.btnSave.isEnabled = true
-            }
+            rememberTicks()
+            refreshSaveButton()
         }
         mBinding.btnSave.setOnClickListener { addFamilyPhone() }
 
@@ -116,13 +138,8 @@
         // the new state applied to every row.
         mBinding.cbAll.setOnClickListener {
             mAdapter.setAllSelect(mBinding.cbAll.isChecked)
-            if(mAdapter.selectItem.isEmpty()) {
-                mBinding.btnSave.alpha = 0.6f
-                mBinding.btnSave.isEnabled = false
-            }else {
-                mBinding.btnSave.alpha = 1f
-                mBinding.btnSave.isEnabled = true
-            }
+            rememberTicks()
+            refreshSaveButton()
         }
 
         obData()
@@ -140,26 +157,23 @@
     }
 
     private fun obData() {
-        // Each contact matching a passed-in number becomes selected and disabled, and the labelled
-        // continue skips the reset; every other contact is reset to unselected and enabled.
-        // Example: passed ["123"], contacts 123 and 456 give 123 locked on and 456 free and off.
+        // Each contact matching a passed-in number becomes selected and disabled; every other
+        // contact is enabled, and selected only if the user had ticked its number before.
+        // Example: passed ["123"], ticked 456, contacts 123, 456 and 789 give 123 locked on,
+        // 456 free and on, 789 free and off.
         phoneAddVm.phoneList.observe(this){
+            val lockedNumbers = (phoneList ?: emptyArray()).toSet()
+            for (bean in it) {
+                val locked = bean.number in lockedNumbers
+                bean.select = locked || bean.number in tickedNumbers
+                bean.enable = !locked
+            }
+            // An empty list is handed over too, so that no earlier rows stay behind the empty
+            // layout where they could still be saved.
+            mAdapter.replaceData(it)
             if(it.isEmpty()) {
                 showEmptyView()
             }else {
-                // Numbers already passed in are shown selected and locked
-                outer@ for (bean in it) {
-                    for (item in phoneList ?: emptyArray()) {
-                        if(item == bean.number) {
-                            bean.select = true
-                            bean.enable = false
-                            continue@outer
-                        }
-                    }
-                    bean.select = false
-                    bean.enable = true
-                }
-                mAdapter.replaceData(it)
                 showDataView()
             }
         }
@@ -192,25 +206,56 @@
     }
 
     /**
-     * An empty phone book hides the list and shows the empty layout instead.
+     * The rows the user has ticked. Rows locked by a passed-in number are selected as well, but
+     * they are not enabled and so do not count here.
+     */
+    private fun tickedRows() = mAdapter.data.filter { it.select && it.enable }
+
+    /**
+     * Call after every selection change made by the user, never after a mere delivery of the
+     * phone book.
+     */
+    private fun rememberTicks() {
+        tickedNumbers = tickedRows().mapNotNull { it.number }.toSet()
+    }
+
+    /**
+     * Dims the save button to 0.6 alpha and disables it while the user has nothing ticked.
+     */
+    private fun refreshSaveButton() {
+        if(tickedRows().isEmpty()) {
+            mBinding.btnSave.alpha = 0.6f
+            mBinding.btnSave.isEnabled = false
+        }else {
+            mBinding.btnSave.alpha = 1f
+            mBinding.btnSave.isEnabled = true
+        }
+    }
+
+    /**
+     * An empty phone book hides the list and shows the empty layout instead. There is nothing to
+     * select or save then, so both controls are switched off.
      */
     private fun showEmptyView() {
         mBinding.layEmpty.llEmpty.visibility = View.VISIBLE
         mBinding.rvList.visibility = View.GONE
-
+        mBinding.cbAll.isEnabled = false
+        mBinding.cbAll.isChecked = false
+        refreshSaveButton()
     }
 
     private fun showDataView() {
         mBinding.layEmpty.llEmpty.visibility = View.GONE
         mBinding.rvList.visibility = View.VISIBLE
         // When the adapter reports isDisabled, select-all is locked checked; otherwise it is
-        // checked only when the selected count equals the row count, e.g. 3 of 3.
+        // checked only when every row is selected, locked rows included.
         if (mAdapter.isDisabled) {
             mBinding.cbAll.isEnabled = false
             mBinding.cbAll.isChecked = true
         } else {
             mBinding.cbAll.isEnabled = true
-            mBinding.cbAll.isChecked = mAdapter.data.size == mAdapter.selectItem.size
-        }
+            mBinding.cbAll.isChecked = mAdapter.data.all { it.select }
+        }
+        refreshSaveButton()
     }
 }
